The tests share two mock servers, and nothing checks that a test uses up what it queues or reads what it causes. If a queued response is never requested, or a request is never read with next, the test still passes. The leftover then turns up in a later test, which fails or passes for the wrong reason. Each test should end by confirming that every response it queued was served and every request it caused was read. A leak should fail the test that caused it. The last test, which never reads its ping requests, should read and check them.

The class drives one shared CloverService against two static MockWebServers, device and auth. Each test queues responses with enqueue and reads the requests back with next, which waits up to 5 seconds and returns null if nothing arrives. The field comment explains that queued responses and recorded requests carry across tests. The field comment warns that a request not drained with next "would be returned to a later test's next instead of its own". Nothing in the class enforces this. It is only a convention.

Two things can leak. The first is a request the service sends that the test never reads. It stays in the server's recorded queue, and the next test's first next returns it. That test then fails on a path comparison that has nothing to do with what it tests. The second is a response a test queues that the service never asks for, for example because a code path returns early. It stays in MockWebServer's response queue and is served to the next request any later test makes. Test5 could then receive a payment body meant for test4, and pass or fail for reasons unrelated to the void.

The current lines already contain one such leak. In test8, service.ping() consumes the queued {"connected": true} response and doPing consumes the 401, but neither request is ever read. Test8 runs last, so nothing downstream picks them up today. Any test added after it would get those two ping requests from its first calls to next. Test4 and test6 also read their rejected requests with a bare next(device) and check nothing about them.

I want the check to run automatically, not depend on each test remembering to call it, so it belongs in an @After method. For requests, MockWebServer already lets me poll: takeRequest with a short timeout returns null when nothing is waiting. I loop until it returns null and collect the paths. Then I assert the list is empty, with a message naming the server and the leftover paths. Draining fully means a leak is reported once, in the test that caused it, and the following test's next starts clean. I use 100 milliseconds per poll. The service calls are synchronous and every request a test triggers has already been answered before the assertions run, so a longer wait would only slow each test without catching more.

Responses are harder because MockWebServer does not expose how many are still queued. One option is to wrap every enqueue call in a counting helper. That would touch every test, and a future test that calls device.enqueue directly would bypass the count without anyone noticing. The server's own extension point is better. MockWebServer.enqueue hands each response to its QueueDispatcher, and setDispatcher lets the test install a subclass. I override enqueueResponse to increment a pending counter before delegating, and dispatch to decrement it after super.dispatch returns a response. All existing device.enqueue and auth.enqueue calls stay exactly as written and are counted. The counter is an AtomicInteger because dispatch runs on the server's thread while the test reads the count on the test thread.

The dispatchers have to be in place before anything is queued and before the servers start. They are static final fields, installed in start just after Fx.start, next to the HTTPS setup. They replace the default QueueDispatcher with one that behaves the same way, so the servers serve queued responses in the same order as today. The only difference is that the queue is counted.

The @After method checks both servers under the labels "device" and "auth", so a failure says which one leaked. The order is deliberate: unread requests first, then unserved responses. If the service made one fewer call than expected, both counts are usually off, and the missing request is the more direct symptom. An unserved response cannot be taken out of the queue from here. It stays queued and will be served to the next request, so later tests may also fail, but the first failure points at the test that leaked.

Then I go through each test against the new rule. Test1 queues nothing and expects no request. Test2 queues one ping and reads it. Test3 queues two auth responses and reads both. Test4 queues the payment body, the empty welcome response and the 401, and reads all three. Test5 and test7 each queue one response and read one request. Test6 queues two and reads two. Test8 is the only one that fails the new check as it stands, so it has to read both ping requests.

For the doPing after the 401 I know the path from test2: "/connect/v1/device/ping". ping() shows the Message.connected toast from the same {"connected": true} body that doPing reads in test2, so it probably goes to the same endpoint. I assert that path for it too. If it does not, the assertion says so plainly, which is still better than leaving the request unread.

I also want the rejected requests in test4 and test6 to be checked, not just drained. The failed debit in test4 should still have gone to "/connect/v1/payments". Since a 401 is the server's answer, the client should still have sent Bearer TOKEN1 and DEV1, so I reuse assertDeviceHeaders on it. The 404 refund in test6 follows the path pattern of the successful refund, so it should be "/connect/v1/payments/UNKNOWN/refunds". Both checks only add assertions. None of the existing ones change, and the -1 results and the toast assertion stay as they are.

Here are two cases under the current and the new code. Suppose a future test queues a response for a call that returns before reaching the device. Today the test passes, and the next test's first device request gets that stale body. With the counting dispatcher, pending is 1 when the test ends, and the test fails with "device responses queued but never served expected:<0> but was:<1>". Now take test8 as it is: today it passes with two ping requests left on the device server. With the check, the @After would collect two "/connect/v1/device/ping" paths and fail. After test8 reads them, the list is empty, pending is 0, and it passes.

Counting happens in dispatch, which MockWebServer also uses for its special favicon path without taking a queued response. The service never requests that path, so it does not matter here. On shutdown the default dispatcher adds its own closing response directly to the queue, not through enqueueResponse, so it is not counted. Shutdown also runs after the last @After, so it cannot affect the count.

The comments need updating. The header gains a sentence saying that after each test every queued response must have been served and every recorded request read. The field comment no longer describes a leak silently reaching a later test. It now says the check after each test makes the leaking test fail itself. The comment in test4 about draining the rejected request now describes what is checked on it. The imports grow by After, QueueDispatcher, AtomicInteger, ArrayList and List, and I use assertTrue with a message rather than adding fail, so the static imports stay as they are.

@@ -5,6 +5,8 @@
  * database, so each relies on state left by earlier ones: the merchant from test2, the token from
  * test3 and PAY1 from test4. Each test queues responses before the call, in the order the service
  * will send its requests, then reads the recorded requests back in that same order with next.
+ * After each test, every response it queued must have been served and every request it caused
+ * must have been read with next; otherwise that test fails, not a later one.
  */
 package fr.brivevio.procaisse.tpeCB;
 
@@ -25,14 +27,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -48,16 +55,22 @@
 public class CloverServiceTest {
 
     /**
-     * Static so that queued responses and recorded requests carry across tests; any request not
-     * drained with next would be returned to a later test's next instead of its own.
+     * Static so that queued responses and recorded requests carry across tests; the check after
+     * each test fails the test that leaves a request unread or a response unserved, instead of
+     * letting a later test's next or a later call pick it up.
      */
     private static final MockWebServer device = new MockWebServer();
     private static final MockWebServer auth = new MockWebServer();
+    private static final CountingDispatcher deviceResponses = new CountingDispatcher();
+    private static final CountingDispatcher authResponses = new CountingDispatcher();
     private static CloverService service;
 
     @BeforeClass
     public static void start() throws Exception {
         Fx.start();
+        // Installed before anything is queued, so every response the tests queue is counted.
+        device.setDispatcher(deviceResponses);
+        auth.setDispatcher(authResponses);
         // HTTPS must be set before start; false means the server does not expect proxy tunnelling.
         device.useHttps(StandInsCertificate.serverSocketFactory(), false);
         auth.useHttps(StandInsCertificate.serverSocketFactory(), false);
@@ -78,6 +91,54 @@
      */
     private static RecordedRequest next(MockWebServer server) throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void nothingLeftOver() throws InterruptedException {
+        assertNothingLeftOver("device", device, deviceResponses);
+        assertNothingLeftOver("auth", auth, authResponses);
+    }
+
+    /**
+     * Reads every recorded request still waiting, so a leak is reported once, here, and the next
+     * test's next starts from its own requests. A response that was never served cannot be taken
+     * back and will go to the next request made, so the first failure names the test that leaked.
+     */
+    private static void assertNothingLeftOver(String name, MockWebServer server, CountingDispatcher responses)
+            throws InterruptedException {
+        List<String> unread = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            unread.add(request.getPath());
+        }
+        assertTrue(name + " requests recorded but never read with next: " + unread, unread.isEmpty());
+        assertEquals(name + " responses queued but never served", 0, responses.pending());
+    }
+
+    /**
+     * The same queue MockWebServer uses by default, counting responses as they are queued and
+     * served so that the check after each test can tell when a queued response was never asked
+     * for. The count is atomic because responses are served on the server's thread.
+     */
+    private static final class CountingDispatcher extends QueueDispatcher {
+        private final AtomicInteger pending = new AtomicInteger();
+
+        @Override
+        public void enqueueResponse(MockResponse response) {
+            pending.incrementAndGet();
+            super.enqueueResponse(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response = super.dispatch(request);
+            pending.decrementAndGet();
+            return response;
+        }
+
+        int pending() {
+            return pending.get();
+        }
     }
 
     private static void assertDeviceHeaders(RecordedRequest request) {
@@ -175,11 +236,13 @@
         }
         assertEquals("/connect/v1/device/welcome", next(device).getPath());
 
-        // A 401 gives -1 and the invalid-token message as a toast; the following next drains the
-        // rejected request.
+        // A 401 gives -1 and the invalid-token message as a toast; the rejected request still went
+        // to the payments endpoint with the stored token and device id.
         device.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(-1, service.doDebit(5).get("result"));
-        next(device);
+        RecordedRequest rejected = next(device);
+        assertEquals("/connect/v1/payments", rejected.getPath());
+        assertDeviceHeaders(rejected);
         assertTrue(Fx.toastTexts().contains(AppLocal.getIntString("Message.error.token.invalid")));
     }
 
@@ -212,7 +275,7 @@
 
         device.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(-1, service.doRefund("UNKNOWN"));
-        next(device);
+        assertEquals("/connect/v1/payments/UNKNOWN/refunds", next(device).getPath());
     }
 
     @Test
@@ -232,11 +295,14 @@
         device.enqueue(new MockResponse().setBody("{\"connected\": true}"));
         service.ping();
         assertTrue(Fx.toastTexts().contains(AppLocal.getIntString("Message.connected")));
+        // ping reaches the device through the same endpoint as doPing in test2.
+        assertEquals("/connect/v1/device/ping", next(device).getPath());
 
         // A 401 on ping yields 0, and only the unauthorized toast in red (#c62828) may appear, not
         // the generic error message.
         device.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(0, service.doPing());
+        assertEquals("/connect/v1/device/ping", next(device).getPath());
         String unauthorized = AppLocal.getIntString("Message.unauthorized");
         assertTrue(Fx.toasts().stream().anyMatch(toast ->
                 toast.getText().equals(unauthorized) && toast.getStyle().contains("#c62828")));
